The Foreverwing page 2 screen gives no diagnostics at all. When a close, back or next press does the wrong thing, nothing shows which button id was sent or for which position. The screen also says nothing when it opens without a player, which means button presses hand a null player to the local handler. Menu state updates are dropped without a trace, and a button placed partly off the 320-by-200 page goes unnoticed. I want quiet, low-level traces for normal activity and visible warnings for the two real misconfigurations, a missing player and a button outside the page, with no change in what the screen does.

The screen takes the world, the x, y, z position and the player from the menu in its constructor and stores them in final fields. Its three image buttons each send a `Page2foreverwingButtonMessage` carrying a fixed id (0 for close, 1 for back, 2 for next) to the server, then call `Page2foreverwingButtonMessage.handleButtonAction` locally with the same player and position. A comment on the close button warns that these ids must match what the handler expects, or a press triggers the wrong action. If that happens, though, nothing records which id left the screen or which coordinates went with it. Someone chasing a "next goes to the wrong page" problem has no way to tell from the log whether the fault is in this screen or in the handler.

`entity` is copied straight from `container.entity` and never checked. When it is null, every press still calls the local handler with a null player. What the handler does with that has to be checked on its side, but it is probably not what anyone wants. The earliest point where this is knowable is the constructor, so I want a warning there. I also want one at each press, so the warning sits next to the id that went out.

`updateMenuState` sets and then clears `menuStateUpdateActive` and otherwise discards its three arguments. That is correct for a page with no input widgets, but an update aimed at this screen by mistake vanishes without a trace. A low-level message that names the element type, name and state makes such a mismatch findable. It adds no noise in normal play.

The layout lives in `m_7856_`, and every position there is an offset from `f_97735_` and `f_97736_`. The comment on the next button already does the bounds arithmetic by hand: 298 plus 16 is 314, inside the 320-wide page. That arithmetic is easy to get wrong on the next repositioning, and nothing catches it. The screen already knows its page size in `f_97726_` and `f_97727_`. So I want a small check that takes each button's offset and size and warns if the button reaches past the page or starts at a negative offset. The same method also gets a low-level trace of the page origin, which is the other half of "where did my button end up".

For the logger itself I use `java.util.logging.Logger` from the standard library. The file uses no logging library today, and I don't want to rely on what the mod's main class may or may not expose. There is one wrinkle. The file already imports `net.minecraft.world.level.Level`, so importing `java.util.logging.Level` would clash. I therefore avoid `Level` entirely and call `LOGGER.fine(...)` and `LOGGER.warning(...)` directly, and I import only `Logger`. The routine traces go through the `Supplier<String>` overload of `fine`, so the strings are not built unless that level is enabled. That matters for the escape and button paths, which run on the render thread. The default threshold is INFO, so an ordinary run prints only the warnings.

I considered logging inside each lambda inline and rejected it. The three lambdas would carry three copies of the same message and the same null-player check. A private helper, `logButtonPress(name, buttonId)`, keeps one format and one check. Each lambda calls it first, before `sendToServer`, so the trace appears even if sending throws. The two existing calls stay exactly as they are, in the same order, with the same ids and coordinates.

For the placement check I also wanted to avoid reaching into the `ImageButton` fields for position and size. The file never touches those, and I don't want to depend on them. So `checkButtonPlacement` takes the offset and size as arguments. That duplicates the literals from the constructor calls. I add a comment on the helper saying the numbers must match the button they describe. The helper is called right after each `m_142416_`, so the call sits beside the constructor it mirrors.

I also add a trace in `m_7933_` when key 256 closes the container. The escape path and the close button both end the screen, and a log that shows which one fired clears up "why did the book close" questions. The behaviour stays the same: the close call still runs and the method still returns true.

Take the next button with the menu at x 10, y 64, z -5. Today the press sends id 2 and calls the handler, and the log stays empty. With the change, at FINE level, the log first reads "page_2foreverwing button 'next' pressed: sending id 2 for position 10, 64, -5", and then the same two calls run. If the menu had no player, a warning also says that button 'next' passes a null player to the local handler for id 2.

For placement, the close button at offset 299, 8 and size 16 by 16 reaches 315 by 24. Both values are within 320 by 200, so there is no warning. The back button at 6, 177 reaches 22 by 193, and next at 298, 177 reaches 314 by 193, so neither warns either. If next were moved to 310, the right edge would be 326. That exceeds 320, and the warning reads "page_2foreverwing button 'next' at 310, 177 (16x16) extends outside the 320x200 page". The check uses `f_97726_` and `f_97727_` rather than the literal 320 and 200, so a later change of page size is followed automatically.

There are some edge cases. A button exactly flush with the edge, an offset of 304 with width 16, gives 320, which is not greater than 320, so it passes. That is correct, because the last pixel column is 319. Negative offsets are also flagged, since they would put part of the button left of or above the page. The null-player warning in the constructor fires once per screen. The one in `logButtonPress` fires once per press, which is deliberate, because each press is a separate call with a null player.

Nothing else in the file needs to change. The class comment and the comment on the x, y, z fields stay true. The comment about ids matching the handler is still accurate, and the new trace is how a mismatch would now be spotted. The screen is still built through `Page2foreverwingScreen::new` with the same three-argument constructor, so registration keeps working unchanged. No message format, id or coordinate sent to the server changes.

A test should pin down several things. A press of each button still sends ids 0, 1 and 2 with the stored position. `checkButtonPlacement` is silent for the three current layouts and for a flush-edge case like 304, 0, 16, 16, and warns for 310, 177, 16, 16 and for a negative offset. A screen built from a menu whose player is null logs a warning in the constructor and still runs the button paths without any change in behaviour.

@@ -24,7 +24,10 @@
 import net.solberel.bookofdragonsnew.network.Page2foreverwingButtonMessage;
 import net.solberel.bookofdragonsnew.world.inventory.Page2foreverwingMenu;
 
+import java.util.logging.Logger;
+
 public class Page2foreverwingScreen extends AbstractContainerScreen<Page2foreverwingMenu> implements BookOfDragonsNewModScreens.ScreenAccessor {
+	private static final Logger LOGGER = Logger.getLogger(Page2foreverwingScreen.class.getName());
 	private final Level world;
 	/**
 	 * Taken from the menu once and never changed here; these are the coordinates sent with every
@@ -46,11 +49,18 @@
 		this.entity = container.entity;
 		this.f_97726_ = 320;
 		this.f_97727_ = 200;
+		if (this.entity == null) {
+			LOGGER.warning("page_2foreverwing screen opened without a player at " + this.x + ", " + this.y + ", " + this.z + "; button presses will pass a null player to the local handler");
+		} else {
+			LOGGER.fine(() -> "page_2foreverwing screen opened at " + this.x + ", " + this.y + ", " + this.z);
+		}
 	}
 
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
+		// This page has no input widgets, so every update is ignored; the trace shows what arrived.
+		LOGGER.fine(() -> "page_2foreverwing ignores menu state update: type=" + elementType + ", name=" + name + ", state=" + elementState);
 		menuStateUpdateActive = false;
 	}
 
@@ -84,6 +94,7 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
+			LOGGER.fine(() -> "Escape pressed on page_2foreverwing; closing container opened at " + x + ", " + y + ", " + z);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -109,31 +120,59 @@
 		// f_97736_, so the buttons are placed relative to wherever those fields put the page when
 		// this runs.
 		super.m_7856_();
+		LOGGER.fine(() -> "Laying out page_2foreverwing buttons at page origin " + this.f_97735_ + ", " + this.f_97736_ + " (page " + this.f_97726_ + "x" + this.f_97727_ + ")");
 		imagebutton_close = new ImageButton(this.f_97735_ + 299, this.f_97736_ + 8, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> {
 			int _x = x;
 			int _y = y;
 			// Id 0 is sent to the server and then handled locally with the same player and
 			// position; the ids here must match what the message's handler expects, or a press
 			// triggers the wrong action.
+			logButtonPress("close", 0);
 			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page2foreverwingButtonMessage(0, x, y, z));
 			Page2foreverwingButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
 		this.m_142416_(imagebutton_close);
+		checkButtonPlacement("close", 299, 8, 16, 16);
 		imagebutton_back = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 177, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> {
 			int _x = x;
 			int _y = y;
+			logButtonPress("back", 1);
 			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page2foreverwingButtonMessage(1, x, y, z));
 			Page2foreverwingButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
 		this.m_142416_(imagebutton_back);
+		checkButtonPlacement("back", 6, 177, 16, 16);
 		// The next button sits at 298, 177, so its 16-pixel square ends at 314, 193, inside the
 		// 320-by-200 page.
 		imagebutton_next = new ImageButton(this.f_97735_ + 298, this.f_97736_ + 177, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_next.png"), 16, 32, e -> {
 			int _x = x;
 			int _y = y;
+			logButtonPress("next", 2);
 			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page2foreverwingButtonMessage(2, x, y, z));
 			Page2foreverwingButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		});
 		this.m_142416_(imagebutton_next);
+		checkButtonPlacement("next", 298, 177, 16, 16);
+	}
+
+	/**
+	 * Records which id a button press sends and for which position, and warns when the press will
+	 * hand a null player to the local handler.
+	 */
+	private void logButtonPress(String buttonName, int buttonId) {
+		if (entity == null) {
+			LOGGER.warning("page_2foreverwing button '" + buttonName + "' passes a null player to the local handler for id " + buttonId);
+		}
+		LOGGER.fine(() -> "page_2foreverwing button '" + buttonName + "' pressed: sending id " + buttonId + " for position " + x + ", " + y + ", " + z);
+	}
+
+	/**
+	 * Warns when a button would reach outside the page. The offset and size passed here must match
+	 * the values given to the ImageButton they describe.
+	 */
+	private void checkButtonPlacement(String buttonName, int offsetX, int offsetY, int width, int height) {
+		if (offsetX < 0 || offsetY < 0 || offsetX + width > this.f_97726_ || offsetY + height > this.f_97727_) {
+			LOGGER.warning("page_2foreverwing button '" + buttonName + "' at " + offsetX + ", " + offsetY + " (" + width + "x" + height + ") extends outside the " + this.f_97726_ + "x" + this.f_97727_ + " page");
+		}
 	}
 }
